The front desk can only price a stay for one rent plan and one room type at a time. When a guest asks what the same stay costs under several plans, or in several room types, every screen has to repeat the pricing request itself and keep track of which price belongs to which choice. We want to ask for such a comparison in one request, with both existing ways of pricing, and get each price back under the plan or room type it belongs to, in the order asked. Existing pricing, check-in and stay changes must behave as they do now.

Pricing in this interface goes through two methods, getExpectedRentAmount and calculateRentAmount. Each takes exactly one roomtypeId and one rentplanId and returns a single TimePriceRange. That is the right shape once the guest has decided, but a good part of front-desk work happens before that, when the question is which plan or which room is cheaper for the same arrival and length of stay.

For that question the current contract leaves all the work to the caller. It has to loop over the candidates, repeat every other argument unchanged, and build its own association between id and price, because the signature promises nothing beyond a bare TimePriceRange. Getting that association wrong is costly: createRentReception takes rentplanId and range as two separate arguments, so a price from one plan can be handed over together with the id of another.

So I want the comparison to be an operation of the service. The result should be a map from the id that was varied to its TimePriceRange. A plain list of ranges would force the caller to match by position, which is the same bookkeeping again and goes wrong as soon as an id is repeated in the request. A map keyed by the id gives the caller the pair it needs for the next step.

There are two things that can vary, the rent plan and the room type, and two pricing methods with different argument types. One uses Integer and Date, the other int, LocalDateTime, an increment and a double expectedStay. I do not want to convert between them, because I cannot claim that they price identically; the rules behind them probably differ in places. Each one therefore gets its own pair, named after it with ByRentplan or ByRoomtype at the end, and passes its arguments straight through.

A full grid of room types against plans is tempting, but I leave it out. It would need a nested map or a new key type, and the usual conversation fixes one side and varies the other. A caller that really wants the grid can run the ByRentplan form once per room type.

The interface has an implementing class, ReceptionServiceImpl, and a new abstract method would stop it compiling until it is extended too. Default methods avoid that, and they fit here, since the comparison consists only of calls to a method the interface already declares. java.time.LocalDateTime is already imported, so the code is on Java 8 at least and default methods are available. The loop is short enough that I repeat it in each method; a private helper in an interface needs Java 9, which I cannot assume.

Order matters for display. If the desk asks for its preferred plans first, the answer should come back that way, so I use LinkedHashMap and state the order in the comment. A HashMap would return the same prices in an order nobody chose.

Take a concrete case: hotel 1, room type 12, plans 3 and 1, with the same check-in type, start, increment and expected stay. Today the caller invokes calculateRentAmount with rentplanId 3, then again with rentplanId 1, and holds two ranges it must label itself. With calculateRentAmountByRentplan and the list 3, 1, the same two calls are made in the same order, and the result has key 3 first and key 1 second, each holding exactly what the single call returned.

Now let the list be 3, 1, 3, which happens easily when candidates are merged from two sources. The second 3 should not be priced again, so I check containsKey before calling. The result still has two entries, 3 then 1, after two calls. I prefer this to computeIfAbsent, which records nothing when the function returns null: an id whose pricing gives null would vanish from the answer and be priced again on its next occurrence. With containsKey and put, the key stays present with a null value, and the caller sees what the single-id method would have told it.

An empty list gives an empty map, which is the honest answer to an empty question. If pricing one id throws, the exception goes through and there is no partial result. Swallowing it would show the desk a comparison with a plan silently missing, and the guest would be told something untrue. The caller meets the same exception it would get from the single call.

The room type variants work the same way with the roles swapped. For plan 3 and room types 12 and 15, getExpectedRentAmountByRoomtype calls getExpectedRentAmount once with 12 and once with 15, and the keys are room type ids. Both kinds of map have Long keys, so the type alone does not tell a reader which id was varied. That is why the method names say it, and why the comments repeat it.

The two methods that consume a range deserve a word as well. createRentReception accepts rentplanId, rentList and range independently, so a comment there should say that a range picked from a comparison goes with the plan and room type it was priced for. changeStay is stricter in another way: it takes a rentId and a continueRange but neither a plan nor a room type, so a range picked from a comparison has to be the one for the plan and room type the rent is already on. Neither signature changes, and I add no check, because the interface has no means to verify the match.

The opening comment describes how rent pricing and stay changes meet in TimePriceRange and says that the two pricing methods return one. That remains true of those two, but the description would be incomplete without the forms that return several, so it gets a sentence about them. The only new imports are LinkedHashMap and Map from java.util.

A test can use a small stub of the interface that records its pricing calls and returns a distinct range per id. It should pin down that the list 3, 1, 3 yields keys 3 and 1 in that order after two calls, that every other argument arrives unchanged, that a null price keeps its key, that an empty list makes no call, and that an exception from one id reaches the caller. The same cases should run against all four methods, since a swapped roomtypeId and rentplanId would compile without complaint: both are Long.

@@ -3,7 +3,9 @@
  * stays and rooms, posting consumption and payments, checking out and undoing a checkout, and
  * moving charges from one reception to another. Rent pricing and stay changes meet in
  * TimePriceRange: getExpectedRentAmount and calculateRentAmount return one, and
- * createRentReception and changeStay each take one as an argument. Channel credit, free consume
+ * createRentReception and changeStay each take one as an argument. The ByRentplan and ByRoomtype
+ * forms of the two pricing methods price the same stay for several rent plans or room types and
+ * return one TimePriceRange per id, in the order asked. Channel credit, free consume
  * and bad debt each pair a pay method with an undo method that takes no amount.
  * undoTransferConsume, listTransferItem and getConsumeTransferById all key on a consumeTransferId.
  * Most writes return an int and take the acting user as an id and username pair.
@@ -23,7 +25,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 入住的总服务类别
 public interface IReceptionService {
@@ -46,12 +50,23 @@
     //************************************************************************************************
 
     // 散客入住
+    /**
+     * The range may be an entry picked from one of the ByRentplan or ByRoomtype quotes below. In
+     * that case rentplanId has to be the rent plan the entry was priced for, and the rooms in
+     * rentList have to be of the room type it was priced for; nothing in this interface ties
+     * the three arguments together.
+     */
     int createRentReception(Long hotelId, Long linkReceptionId, boolean linkByReserve, Long channelId, String memberPhone, Integer useChannelCredit, List<rent> rentList, List<ReceptionGuest> livingguestList, List<payment> paymentList, Integer guaranteeAmount, Long rentplanId, Long createUserId, String createUsername, String comment, TimePriceRange range);
 
     // 撤销预入住
     int cancelRentReception(Long receptionId);
 
     // 调整间夜
+    /**
+     * Takes neither a rent plan id nor a room type id, so a continueRange picked from one of the
+     * ByRentplan or ByRoomtype quotes below has to be the entry for the rent plan and room type
+     * the rent is already on.
+     */
     int changeStay(Long rentId, double newExpectedStayNumber, LocalDateTime newExpectedLeaveTime, List<payment> paymentList, Long createUserId, String createUsername, TimePriceRange continueRange);
 
     // 结账
@@ -66,12 +81,76 @@
     // 获得应收租金
     TimePriceRange getExpectedRentAmount(Long hotelId, Long roomtypeId, Long rentplanId, Integer checkinType, Date enterTime, Integer newExpectedStayNumber);
 
+    // 同一房型，比较多个租金方案的应收租金
+    /**
+     * Calls getExpectedRentAmount once for each different rent plan id and returns the results
+     * keyed by rent plan id, in the order of rentplanIdList. A null result keeps its key, and an
+     * exception for one rent plan ends the whole quote.
+     */
+    default Map<Long, TimePriceRange> getExpectedRentAmountByRentplan(Long hotelId, Long roomtypeId, List<Long> rentplanIdList, Integer checkinType, Date enterTime, Integer newExpectedStayNumber) {
+        Map<Long, TimePriceRange> rangeMap = new LinkedHashMap<>();
+        for (Long rentplanId : rentplanIdList) {
+            if (!rangeMap.containsKey(rentplanId)) {
+                rangeMap.put(rentplanId, getExpectedRentAmount(hotelId, roomtypeId, rentplanId, checkinType, enterTime, newExpectedStayNumber));
+            }
+        }
+        return rangeMap;
+    }
+
+    // 同一租金方案，比较多个房型的应收租金
+    /**
+     * Calls getExpectedRentAmount once for each different room type id and returns the results
+     * keyed by room type id, in the order of roomtypeIdList. A null result keeps its key, and an
+     * exception for one room type ends the whole quote.
+     */
+    default Map<Long, TimePriceRange> getExpectedRentAmountByRoomtype(Long hotelId, List<Long> roomtypeIdList, Long rentplanId, Integer checkinType, Date enterTime, Integer newExpectedStayNumber) {
+        Map<Long, TimePriceRange> rangeMap = new LinkedHashMap<>();
+        for (Long roomtypeId : roomtypeIdList) {
+            if (!rangeMap.containsKey(roomtypeId)) {
+                rangeMap.put(roomtypeId, getExpectedRentAmount(hotelId, roomtypeId, rentplanId, checkinType, enterTime, newExpectedStayNumber));
+            }
+        }
+        return rangeMap;
+    }
+
     /**
      * Takes java.time types and primitive int counts, so unlike getExpectedRentAmount it
      * cannot receive a null check-in type or start time.
      */
     TimePriceRange calculateRentAmount(Long hotelId, Long roomtypeId, Long rentplanId, int checkinType, LocalDateTime startDateTime, int increment, double expectedStay);
 
+    // 同一房型，比较多个租金方案的租金
+    /**
+     * Calls calculateRentAmount once for each different rent plan id and returns the results
+     * keyed by rent plan id, in the order of rentplanIdList. A null result keeps its key, and an
+     * exception for one rent plan ends the whole quote.
+     */
+    default Map<Long, TimePriceRange> calculateRentAmountByRentplan(Long hotelId, Long roomtypeId, List<Long> rentplanIdList, int checkinType, LocalDateTime startDateTime, int increment, double expectedStay) {
+        Map<Long, TimePriceRange> rangeMap = new LinkedHashMap<>();
+        for (Long rentplanId : rentplanIdList) {
+            if (!rangeMap.containsKey(rentplanId)) {
+                rangeMap.put(rentplanId, calculateRentAmount(hotelId, roomtypeId, rentplanId, checkinType, startDateTime, increment, expectedStay));
+            }
+        }
+        return rangeMap;
+    }
+
+    // 同一租金方案，比较多个房型的租金
+    /**
+     * Calls calculateRentAmount once for each different room type id and returns the results
+     * keyed by room type id, in the order of roomtypeIdList. A null result keeps its key, and an
+     * exception for one room type ends the whole quote.
+     */
+    default Map<Long, TimePriceRange> calculateRentAmountByRoomtype(Long hotelId, List<Long> roomtypeIdList, Long rentplanId, int checkinType, LocalDateTime startDateTime, int increment, double expectedStay) {
+        Map<Long, TimePriceRange> rangeMap = new LinkedHashMap<>();
+        for (Long roomtypeId : roomtypeIdList) {
+            if (!rangeMap.containsKey(roomtypeId)) {
+                rangeMap.put(roomtypeId, calculateRentAmount(hotelId, roomtypeId, rentplanId, checkinType, startDateTime, increment, expectedStay));
+            }
+        }
+        return rangeMap;
+    }
+
     // 插入租金、保证金、预授权
     int addRentPayment(Long receptionId, List<payment> paymentList, Long createUserId, String createUsername);
 
